A tap in the join-request dialog sends either a recall or a request, depending on the fragment's `isRefreshing` flag. The code that sets up the dialog has no way to learn which one went out: the flag is false after every tap, and the dialog closes the same way in both cases. Let that code optionally be told, once per tap, which of the two was sent, so it can update its own screen straight away. It should also be able to set `isRefreshing` again at that moment and have the value stick. Existing uses must keep working unchanged.

`onClick` reads `fragment.isRefreshing` to choose between a recall and a request, and after the chosen call it dismisses the dialog and sets the flag to false. The choice is never kept anywhere. Once the click is over, a recall and a request leave the same visible state: the dialog is closed and `isRefreshing` is false. The code that built the listener therefore cannot react to the one fact it is most likely to care about, which is what the user's tap just did.

Two inputs show this. With `isRefreshing` true and uid "1024", the present code calls `ApiClient.service.recall("1024")`, dismisses the dialog and clears the flag, so anyone who reads the flag afterwards gets false. With `isRefreshing` false and the same uid, the other branch runs, and the reader again gets false. A dismiss listener on the dialog does not help either, because Android delivers it through a message, which arrives after `onClick` has already cleared the flag. With the new code, the first click hands `Action.RECALL` to the caller and the second hands over `Action.REQUEST`.

The caller could wrap the listener and read the flag itself before delegating, but then the rule that `isRefreshing` means recall would live in two places. I prefer to have the listener report its own decision. So I add an optional constructor parameter, `onActionSent`, which receives a value of a small nested enum, `Action`. A Boolean would be shorter, but a bare true at the receiving end does not say whether it means recall or request. Nesting the enum also avoids adding another general name to the package.

The decision has to be taken once and remembered, because the flag is cleared before the caller is told. I compute `action` at the top of `onClick` and branch on it, so the value that is reported and the branch that runs cannot disagree. The mapping is the same as today: true gives the recall and false gives the request.

The position of the notification matters. If it ran inside each branch, the dialog would still be open, and a caller that set `isRefreshing` to true for the next click would lose that value when `onClick` clears the flag. I therefore invoke it last, after `dialog.dismiss()` and after the flag is cleared. The caller then finds the dialog already dismissed, and whatever it writes to the flag stays. It also means that an exception thrown by the caller's function cannot leave the dialog open or the flag set. If queuing the call throws, the function does not run at all, which fits its meaning.

The notification says what was sent, not whether the server accepted it. The call is only enqueued at that point, and its outcome goes to the callback that is enqueued with it, so the class comment has to state this clearly. The parameter goes last and defaults to null. `ViewClickHandler` constructs the listener with five positional arguments, so that line still compiles and behaves as it does now. The comment on the branch says that the flag is cleared at the end of every click. As the notification now comes after that, I reword it slightly.

A test should click once with `isRefreshing` true and once with it false, and expect exactly one `Action.RECALL` and one `Action.REQUEST` respectively. It should check from inside the function that the flag is already false and that the dialog has been dismissed. Another case should set the flag to true inside the function and find it still true after `onClick` returns. A last one should build the listener with only the five existing arguments, click, and see the dialog dismissed and the flag cleared with nothing else required.

@@ -2,7 +2,8 @@
  * Handles a click in a join-request dialog by sending either a recall or a request for the given
  * uid through the shared API service. The Retrofit call is stored on the fragment and enqueued
  * with a callback that reports back to that fragment. The fragment's isRefreshing flag picks the
- * action and is cleared after every click, and the dialog is dismissed on every click.
+ * action and is cleared after every click, and the dialog is dismissed on every click. Whoever
+ * builds the listener can ask to be told which of the two actions a click has sent.
  */
 package com.live.chat.fragment
 
@@ -22,13 +23,35 @@
 /**
  * The dialog is passed in so that a click can close it; uid identifies the target of both API
  * calls.
+ *
+ * onActionSent is optional. When given, it runs once per click, after the call has been queued, the
+ * dialog dismissed and isRefreshing cleared, and receives the action that the click sent. It says
+ * nothing about the outcome, which goes to the callback enqueued with the call.
  */
-internal class JoinRequestClickListener(private val fragment: ChatMessageFragment, private val uid: String, private val appContext: Application, private val res: Resources, private val dialog: AlertDialog) : View.OnClickListener {
+internal class JoinRequestClickListener(
+    private val fragment: ChatMessageFragment,
+    private val uid: String,
+    private val appContext: Application,
+    private val res: Resources,
+    private val dialog: AlertDialog,
+    private val onActionSent: ((Action) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** The action that a click sends for the uid. */
+    enum class Action {
+        /** Sent when the fragment's isRefreshing flag is set at the time of the click. */
+        RECALL,
+
+        /** Sent when the flag is not set. */
+        REQUEST
+    }
 
     override fun onClick(v: View?) {
-        // isRefreshing selects the recall path. It is cleared at the end of every click, so only
-        // the first click after it is set takes this branch.
-        if (fragment.isRefreshing) {
+        // Settled once up front, because isRefreshing is already cleared when onActionSent runs.
+        val action = if (fragment.isRefreshing) Action.RECALL else Action.REQUEST
+        // isRefreshing selects the recall path. It is cleared on every click, before onActionSent
+        // runs, so only the first click after it is set takes this branch.
+        if (action == Action.RECALL) {
             // Storing the call on the fragment replaces any earlier recallCall and keeps the
             // in-flight request reachable from the fragment; StatusCallback receives the outcome.
             fragment.recallCall = ApiClient.service.recall(uid)
@@ -62,5 +85,8 @@
         // Cleared only after the call has been queued, so the next click takes the request branch
         // unless something sets the flag again.
         fragment.isRefreshing = false
+        // Comes last, so that the caller finds the dialog dismissed and can set isRefreshing again
+        // for the next click without losing the value here.
+        onActionSent?.invoke(action)
     }
 }
